Validating an imported AP record should always finish, and should leave the record pointing at one real radio. Today a record without an interface type makes validation throw. When several stored radios share the MAC address and type, the last one wins even if the imported ids name another, and the AP id can end up coming from a different radio. A record that matches nothing passes silently. Validation should prefer the radio the imported ids name, take both ids from the same radio, and warn when the radio or its AP is missing. Without a MAC address or type, no search should happen.

validate does two jobs in one body. It first checks the imported values and turns each problem into a warning through logMgr. It then asks the configuration store for radios with the same macAddress and ifType and overwrites the record's ids with what comes back. The first job is sound. The second has several gaps, and they all concern which stored radio the record ends up pointing at.

The plainest gap is the missing interface type. When ifType is null, validate adds map.import.invalidRadios and carries on. A little later it builds the query with getIfType(), whose switch reads this.ifType.intValue(). That call sits before the try block, so the NullPointerException leaves validate, although its own comment promises that nothing is thrown.

The second gap is the choice among several matches. The loop writes the ids for every radio it visits, so the last one in the list wins. The imported radioUniqueId and apUniqueId are never consulted, even when one of them names a radio in that very list. The store has then confirmed the imported id, and validate replaces it with another one anyway.

The loop can also mix two radios. It sets the AP id only when getParent returns something, while it sets the radio id every time. If the first radio has a parent and the second does not, the record finishes with the AP of the first and the radio id of the second. A null parent does not even produce a warning; only an exception from the parent lookup does.

The last gap is silence. An empty or null result leaves both ids as imported and logs nothing, while an exception during the search logs map.import.radioNotFoundInDB. A radio that simply is not there is the case that message describes best, and it is the one case where the user does not see it. This matters to callers: WcsCalibrationPoint passes getRadioUniqueIdLong() on as the interface id of a calibration point, so an unmatched or wrongly matched id travels onward.

I want to separate choosing a radio from writing the ids. findStoredRadios only collects candidates, selectRadio picks one, and adoptIds writes from that one alone. With a single chosen radio the AP id can no longer come from another match, so the mixing goes away by construction. Patching the loop with a flag or a break would fix one symptom at a time and leave the ids half written while the search is still running.

For the choice itself I rank the evidence. A candidate whose object id equals the imported radio id is the strongest match and is returned at once. Failing that, a candidate whose parent AP has the imported AP id is preferred. If neither id helps, the last candidate stands, which is what the loop gives today, so records from a system with unrelated ids keep resolving to the same radio. If several candidates belong to the imported AP, the last of those wins, for the same reason.

Take a record with radio id "41" and AP id "7", where the store returns radio 41 under AP 7 and then radio 42 with a null parent. Under the present lines the first pass writes 7 and 41, the second writes only 42, and the record ends as AP "7" with radio "42" and no warning from the lookup. Under the new lines selectRadio returns radio 41 on the first comparison, and the record ends as AP "7" with radio "41". If the imported ids are both "900" instead, radio 42 is still chosen, the AP id stays "900", and map.import.apNotFoundInDB says so.

That second variant shows a compromise I keep on purpose. When the parent AP cannot be read, the radio id is still taken from the chosen radio, as it is now after a failed parent lookup. Refusing the radio id as well would throw away a good match. What changes is that a null parent now counts as a missing AP and gets the same warning as an exception. The AP id left behind is then the imported one and never that of some other radio.

Now take a record with MAC "00:11:22:33:44:55" and a null ifType. Today validate adds the invalidRadios warning and then throws. With the new lines canLookUpRadio returns false, so validate ends normally with the imported ids in place. I prefer skipping to guessing a default type, because a guessed type could match the wrong radio and overwrite ids that were right.

An empty MAC goes the same way. The check already warns about it and sets it to "", and a search on an empty address has nothing useful to find. Without the skip, the new warning for an empty result would probably come on top of the MAC warning and report the same problem twice. With it, the record gets map.import.apInfoMacInvalid and no lookup message.

The field checks keep their conditions, messages and order. I split them into checkIdentity, checkMeasurement and checkChannelsAndPosition so that validate reads as a sequence with the lookup condition at the end. The checks must still come first, both because their warnings describe the imported ids and because canLookUpRadio relies on the MAC having been normalised. I add only private methods and no fields, since the class is Serializable and I do not want its stored shape to move. Ids are compared as text through String.valueOf, because the record holds them as strings.

Failures are still contained. findStoredRadios and the helpers that use its results may throw, and the single catch in resolveStoredIds turns that into the radioNotFoundInDB warning as before. Getting the ConfigurationService instance now happens inside that try as well, so a store that is unavailable is reported and does not escape. I reuse the existing message keys only. A separate warning for an ambiguous match would need a new message text outside this class, so the choice among several radios stays quiet.

Tests should pin down the choice first: two matches with the imported radio id naming the first, two matches with only the AP id helping, and two matches with neither id known, where the last must win. Beyond that, I want a null interface type and an empty MAC to return normally without a query, an empty result to give exactly one radioNotFoundInDB warning with the ids untouched, and a null parent to give apNotFoundInDB while the radio id is still taken. A single match with a readable parent should give the same ids as today and no lookup warning.

@@ -3,9 +3,11 @@
  * the document's enum values for interface, receiver, packet and PHY type, and offers int and
  * string views of them. Setters accept parsed strings and numbers and fall back to defaults or
  * zero on bad input. validate reports questionable values as warnings through a LogMapManager
- * rather than throwing. It then looks up radios in the configuration store by MAC address and
- * interface type and overwrites the AP and radio ids with the ones it finds. Copies made with the
- * copy constructor share the channel and position objects with their source.
+ * rather than throwing. When the record has a MAC address and an interface type, validate then
+ * looks up the matching radios in the configuration store, settles on one of them and takes both
+ * the radio id and the AP id from it. A record that matches no radio keeps its imported ids and
+ * gets a warning. Copies made with the copy constructor share the channel and position objects
+ * with their source.
  */
 package com.cisco.webui.action.monitor.importexport;
 
@@ -26,7 +28,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WcsApInfo implements Serializable {
@@ -97,6 +98,10 @@
         outputStream.defaultWriteObject();
     }
 
+    /**
+     * Holds the imported id until validate matches the record to a stored radio. After that it is
+     * the id of that radio's parent AP, or still the imported id if the AP could not be read.
+     */
     public String getApUniqueId() {
         return apUniqueId;
     }
@@ -122,6 +127,10 @@
         this.apUniqueId = String.valueOf(apUniqueId);
     }
 
+    /**
+     * Holds the imported id until validate matches the record to a stored radio. After that it is
+     * the id of that radio; a record without a match keeps the imported id.
+     */
     public String getRadioUniqueId() {
         return radioUniqueId;
     }
@@ -145,7 +154,9 @@
 
     /**
      * Reduces the interface type to two ints: an enum whose intValue is 2 gives 0, and every other
-     * value gives 1. validate uses this number both in the radio query and in its comparison.
+     * value gives 1. The radio lookup in validate uses this number both in its query and in its
+     * comparison. The interface type must not be null here, so validate skips the lookup when it
+     * is.
      */
     public int getIfType() {
         switch (this.ifType.intValue()) {
@@ -425,10 +436,26 @@
 
     /**
      * The field checks run first, so the warnings about empty ids describe the imported values
-     * before the database lookup replaces them. Nothing is thrown; each problem becomes one
-     * warning in logMgr.
+     * before the database lookup replaces them. Problems become warnings in logMgr. The lookup
+     * only takes place when the record has both a MAC address and an interface type; otherwise
+     * the imported ids are left alone.
      */
     public void validate(LogMapManager logMgr) {
+        checkIdentity(logMgr);
+        checkMeasurement(logMgr);
+        checkChannelsAndPosition(logMgr);
+
+        // check that ap and radios exist
+        if (canLookUpRadio()) {
+            resolveStoredIds(logMgr);
+        }
+    }
+
+    /**
+     * Checks the values that say which radio the record belongs to: both ids, the MAC address and
+     * the interface type.
+     */
+    private void checkIdentity(LogMapManager logMgr) {
         if (apUniqueId == null || apUniqueId.length() == 0) {
             // add warning
             logMgr.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.apInfoIdInvalid");
@@ -438,8 +465,8 @@
             logMgr.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.apInfoRadioIdInvalid");
         }
 
-        // An empty MAC is normalised to "", so the query below and later message arguments get a
-        // non-null string.
+        // An empty MAC is normalised to "", so later message arguments get a non-null string and
+        // canLookUpRadio has only one empty form to test for.
         if (macAddress == null || macAddress.length() == 0) {
             logMgr.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.apInfoMacInvalid", new Object[]{macAddress});
             macAddress = "";
@@ -448,7 +475,12 @@
         if (ifType == null) {
             logMgr.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.invalidRadios", new Object[]{macAddress});
         }
-
+    }
+
+    /**
+     * Checks the measured values, which do not influence the radio lookup.
+     */
+    private void checkMeasurement(LogMapManager logMgr) {
         // Example: -60 passes, while 5 or -130 adds a warning.
         if (rssi > 0 || rssi < -128) {
 	        logMgr.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.apInfoRssiInvalid", new Object[]{rssi});
@@ -457,9 +489,13 @@
         if (dataRate < 0) {
             logMgr.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.apInfoDataRate", new Object[]{dataRate});
         }
-
-	    // A missing channel is warned about; a present channel validates itself without logMgr. A
-	    // missing position gets no warning.
+    }
+
+    /**
+     * A missing channel is warned about; a present channel validates itself without logMgr. A
+     * missing position gets no warning.
+     */
+    private void checkChannelsAndPosition(LogMapManager logMgr) {
 	    if (rxChannel == null) {
             logMgr.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.apInfoRxChannelRequired");
         } else rxChannel.validate();
@@ -471,47 +507,118 @@
         if (position != null) {
             position.validate(logMgr);
         }
-
-       // check that ap and radios exist
-       ConfigurationService cService = ConfigurationService.getInstance();
-       // Searches for radios whose macAddress matches by like and whose ifType equals the 0/1
-       // value from getIfType.
-       QueryCriteria queryCriteria = new QueryCriteria(BaseRadio.class);
-
-       // find radios matching this mac address and interface type
-       List mList = new ArrayList();
-       mList.add(Exprs.like("macAddress", getMacAddress()));
-       mList.add(Exprs.eq("ifType", getIfType()));
-       queryCriteria.setExpression(Exprs.andList((Expression[])mList.toArray(new Expression[mList.size()])));
-       // Any exception raised while querying or walking the results adds a single
-       // radioNotFoundInDB warning. An empty or null result leaves both ids unchanged and logs
-       // nothing.
-       try {
-            List radios = cService.getObjectsByQuery(queryCriteria);
-            if (radios != null) {
-                // Each matching radio overwrites the radio id and its parent AP's id, so when
-                // there are several matches the last one in the list wins.
-                for (Iterator it = radios.iterator(); it.hasNext() ;) {
-                    BaseRadio r = (BaseRadio)it.next();
-                    if (r.getIfType() == getIfType()) {
-                        // If resolving the parent AP fails, apNotFoundInDB is logged, but the
-                        // radio id is still taken from this radio.
-                        try {
-                            BaseAp ap = (BaseAp)r.getParent();
-                            if (ap != null) {
-                                setApUniqueId(ap.getObjectId());
-                            }
-                        } catch (Exception ex) {
-                            // Ap does not exist
-                            logMgr.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.apNotFoundInDB", new Object[]{getMacAddress()});
-                        }
-                        setRadioUniqueId(r.getObjectId());
-                    }
+    }
+
+    /**
+     * Tells whether the record carries enough to search for its radio. Relies on checkIdentity
+     * having replaced a null MAC address by "". Both missing values have been warned about there,
+     * so a skipped lookup needs no warning of its own.
+     */
+    private boolean canLookUpRadio() {
+        return ifType != null && macAddress.length() > 0;
+    }
+
+    /**
+     * Finds the stored radio this record belongs to and takes over its ids. If there is none, or
+     * the store cannot be searched, a single radioNotFoundInDB warning is added and both ids keep
+     * their imported values.
+     */
+    private void resolveStoredIds(LogMapManager logMgr) {
+        try {
+            BaseRadio radio = selectRadio(findStoredRadios());
+            if (radio != null) {
+                adoptIds(radio, logMgr);
+            } else {
+                // radio does not exist
+                logMgr.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.radioNotFoundInDB", new Object[]{getMacAddress()});
+            }
+        } catch (Exception ex) {
+            // the store could not be searched
+            logMgr.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.radioNotFoundInDB", new Object[]{getMacAddress()});
+        }
+    }
+
+    /**
+     * Searches for radios whose macAddress matches by like and whose ifType equals the 0/1 value
+     * from getIfType. The result keeps the order of the store and is empty, never null, when
+     * nothing matches.
+     */
+    private List<BaseRadio> findStoredRadios() throws Exception {
+        ConfigurationService cService = ConfigurationService.getInstance();
+        QueryCriteria queryCriteria = new QueryCriteria(BaseRadio.class);
+
+        // find radios matching this mac address and interface type
+        List mList = new ArrayList();
+        mList.add(Exprs.like("macAddress", getMacAddress()));
+        mList.add(Exprs.eq("ifType", getIfType()));
+        queryCriteria.setExpression(Exprs.andList((Expression[])mList.toArray(new Expression[mList.size()])));
+
+        List<BaseRadio> matches = new ArrayList<BaseRadio>();
+        List radios = cService.getObjectsByQuery(queryCriteria);
+        if (radios != null) {
+            for (Object entry : radios) {
+                BaseRadio radio = (BaseRadio)entry;
+                if (radio.getIfType() == getIfType()) {
+                    matches.add(radio);
                 }
             }
+        }
+        return matches;
+    }
+
+    /**
+     * Picks the one radio the record is resolved to, or null if there are no candidates. The
+     * imported ids decide when they can:
+     * 1. the radio that has the imported radio id,
+     * 2. otherwise the last radio whose parent AP has the imported AP id,
+     * 3. otherwise the last radio in the list.
+     */
+    private BaseRadio selectRadio(List<BaseRadio> candidates) throws Exception {
+        BaseRadio selected = null;
+        for (BaseRadio radio : candidates) {
+            if (String.valueOf(radio.getObjectId()).equals(radioUniqueId)) {
+                return radio;
+            }
+            selected = radio;
+        }
+
+        // With a single candidate the AP cannot change the outcome, so it is not fetched here.
+        if (candidates.size() > 1) {
+            for (BaseRadio radio : candidates) {
+                BaseAp ap = findParentAp(radio);
+                if (ap != null && String.valueOf(ap.getObjectId()).equals(apUniqueId)) {
+                    selected = radio;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the AP the radio belongs to, or null if it has none or the AP cannot be read.
+     */
+    private BaseAp findParentAp(BaseRadio radio) {
+        try {
+            return (BaseAp)radio.getParent();
         } catch (Exception ex) {
-           // radio does not exist
-            logMgr.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.radioNotFoundInDB", new Object[]{getMacAddress()});
-        }
+            // treated like a radio without an AP
+            return null;
+        }
+    }
+
+    /**
+     * Takes both ids from the given radio, so they never come from two different radios. Without a
+     * parent AP apNotFoundInDB is logged and the AP id keeps its imported value, but the radio id
+     * is still taken.
+     */
+    private void adoptIds(BaseRadio radio, LogMapManager logMgr) throws Exception {
+        BaseAp ap = findParentAp(radio);
+        if (ap != null) {
+            setApUniqueId(ap.getObjectId());
+        } else {
+            // Ap does not exist
+            logMgr.addMsg(WcsMapMessage.ENUM_TYPE_WARNING, "map.import.apNotFoundInDB", new Object[]{getMacAddress()});
+        }
+        setRadioUniqueId(radio.getObjectId());
     }
 }
